Deleting a saved mode from the control list can go wrong when the list no longer matches the moment the delete button was pressed. The confirm step removes the card by the position captured at press time. If the list was reloaded in between, that position can point at another card or past the end, and the app can crash. Separately, an emptied list can be left in selection mode, so the next saved mode appears already selectable. Deleting should always remove the card that was named in the dialog, and an empty list should never stay in selection mode.

The delete flow has two halves. `onDelete` runs when a card's delete button is pressed. It reads the mode's name from `models.get(index)` and opens a non-cancelable dialog. The positive button deletes the mode and its shortcuts from the database by that name, then calls `models.remove(index)` using the same captured position, refreshes the adapter and shows the success toast. The database side is keyed by name and the in-memory side is keyed by position. Those two keys only agree if the list has not changed while the dialog was open.

The list can change during that time. `onResume` calls `loadModels`, which clears `models` and refills it from `DBUtils3_0.loadAllModes()`. An open dialog survives the fragment being paused and resumed. If the stored modes changed while the fragment was paused, which is exactly the case the `onResume` comment describes, the rebuilt list can be shorter or ordered differently by the time the user confirms.

Take the list A, B, C. The user presses delete on C, which is index 2, and leaves the app. While the fragment is paused, B is removed from storage. On return the list is A, C, and pressing confirm deletes C from the database. Then `models.remove(2)` throws an IndexOutOfBoundsException on a two-element list, and the toast never shows. Now start again from A, B, C and press delete on B at index 1. If A disappears meanwhile, the reload gives B, C. Confirming deletes B from storage but removes C from the list, so B's card remains on screen and C's card vanishes until the next reload.

The fix is to stop trusting the position on confirm and use the name the dialog already holds, because that name is what the database deletes use. I walk the current `models` backwards and drop every entry whose name equals `modeName`. If none match, because a reload already dropped it, nothing is removed and the adapter is simply refreshed. Walking backwards keeps the remaining indices valid while removing. I remove every match and not just the first one because `deleteModeByName` probably removes every stored row with that name. If two cards shared a name, both would be gone from storage, and the list should show the same result. The comparison tolerates a null name on either side. `getName()` comes from the stored bean and I would rather not assume it is always set.

I considered keeping the index and only checking it against `models.size()`. That avoids the crash but still removes the wrong card in the second example, so it does not solve the mismatch. I also considered calling `loadModels()` after the database deletes, which would resync the list completely. That would re-decode every icon bitmap on each delete, and it changes more than this problem requires. A name-based removal from the current list is cheap and stays consistent with what the database delete did.

`onDelete` itself reads `models.get(index)` before any dialog appears. A click delivered for a position the list no longer has would throw there. I add a bounds check that returns quietly when `index` is negative or not below `models.size()`. There is no card to name in that case, so opening a dialog would make no sense.

The second problem is the selection flag. After a successful delete, `allSelected = !allSelected` runs when the list becomes empty. The comment says the intent is to flip selection mode back. That only works if `allSelected` was true at that moment. A flip is the wrong operation for "leave selection mode". Whatever led to the delete, an empty list should end with the flag false. I set it to false explicitly and reword the comment to match.

The same stale state can also arrive through `loadModels`. If the user is in selection mode and all modes are removed from storage while the fragment is paused, the reload produces an empty list with `allSelected` still true. `toggleAllSelected` deliberately refuses to change anything on an empty list and only shows a toast, so the user has no way to clear the flag. The next time a mode is saved, `loadModels` calls `setSelectable(true)` on it and the card appears already in selection mode. To avoid that, `loadModels` now resets `allSelected` to false when the refill leaves `models` empty. This happens after the loop, so the flag never touches any bean, and before `notifyDataSetChanged`.

Three comments need updating. The class header says `loadModels` copies the flag onto each rebuilt bean, and it should now also say that an empty reload clears the flag and that confirming removes the entry by name. The `loadModels` doc gets one sentence about the reset. The long comment inside the positive button claimed the captured position is what gets removed, and that is no longer true. I keep its point about the negative button leaving the database and the list unchanged, since that is still true.

Nothing about how callers use the fragment changes. `MenuPresenter` and `CHCustomControlListActivity` construct it, the activity also calls `toggleAllSelected()`, and neither depends on the field types or method signatures I touch. `models` and `allSelected` stay public with the same types. The toggle keeps its toast-and-return behaviour on an empty list. On a normal delete, where nothing changed while the dialog was open, the outcome is the same as before: the named card goes, the adapter refreshes and the success toast shows.

Tests should cover four cases. The first is confirming after `models` has been replaced by a shorter list that no longer contains the index: there should be no exception, the named card should be gone, and the others should remain. The second is confirming after the list was reordered: the card whose name was in the dialog title should be the one removed. The third is deleting the last card with `allSelected` either true or false: it should end false. The fourth is a reload that returns no modes while `allSelected` is true: the flag should be false afterwards, so a later saved mode comes back non-selectable.

@@ -1,9 +1,10 @@
 /*
  * Lists the user-saved modes from the database as cards and rebuilds that list on every onResume.
  * The shared allSelected flag puts all cards into or out of their selectable state:
- * toggleAllSelected flips it, and loadModels copies it onto each rebuilt bean. Deleting a card
- * opens a confirmation dialog. Confirming removes the mode and its shortcuts from the database by
- * name, then drops the entry from the in-memory list and refreshes the adapter.
+ * toggleAllSelected flips it, and loadModels copies it onto each rebuilt bean (and clears it when
+ * the reload comes back empty). Deleting a card opens a confirmation dialog. Confirming removes
+ * the mode and its shortcuts from the database by name, then drops the entries with that name
+ * from the in-memory list and refreshes the adapter.
  */
 package com.robot.td.minirobot.ui.fragment.menu;
 
@@ -31,7 +32,8 @@
     /**
      * Clears and refills models from all stored modes, so the list matches the database. An icon
      * string, when present, is decoded to a bitmap; otherwise the stored icon value is used. It
-     * runs from onResume, so the adapter created in initView must already exist.
+     * runs from onResume, so the adapter created in initView must already exist. An empty result
+     * also leaves selection mode, since there is no card left to select.
      */
     private void loadModels() {
         models.clear();
@@ -50,7 +52,26 @@
             modelBean.setSelectable(allSelected);
             models.add(modelBean);
         }
+        // toggleAllSelected ignores an empty list, so a selection mode left on here could not be
+        // turned off, and the next saved mode would show up already selectable.
+        if (models.size() == 0) {
+            allSelected = false;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry whose name equals the given one from models. The lookup is by name, not by
+     * position, because the list may have been rebuilt since the position was taken. Nothing
+     * happens if no entry matches.
+     */
+    private void removeModelsNamed(String name) {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            String current = ((ModelBean) models.get(i)).getName();
+            if (name == null ? current == null : name.equals(current)) {
+                models.remove(i);
+            }
+        }
     }
 
     /**
@@ -69,6 +90,11 @@
         ((CHModelAdapter) adapter).setDeleteListener(new CHModelAdapter.BtnOnClickListener() {
             @Override
             public void onDelete(final int index) {
+                // A click can arrive for a position the list no longer has, e.g. after a reload
+                // shrank it; there is no card to name or delete then.
+                if (index < 0 || index >= models.size()) {
+                    return;
+                }
                 // The name is captured when delete is pressed. It serves both as the dialog title
                 // suffix and as the key for both database deletes.
                 final String modeName = ((ModelBean) models.get(index)).getName();
@@ -89,15 +115,19 @@
                                 // position.
                                 DBUtils3_0.deleteModeByName(modeName);
                                 DBUtils3_0.deleteShortcutsByName(modeName);
-                                // index is the position captured when delete was pressed. The
-                                // negative button does nothing, so cancelling leaves both the
-                                // database and the list unchanged.
-                                models.remove(index);
+                                // onResume may have rebuilt the list while the dialog was open, so
+                                // the position captured on press can point at another card or past
+                                // the end. Drop the entries by the same name the database deletes
+                                // used; if they are already gone, nothing is removed. The negative
+                                // button does nothing, so cancelling leaves both the database and
+                                // the list unchanged.
+                                removeModelsNamed(modeName);
                                 adapter.notifyDataSetChanged();
                                 Utils.showToast(R.string.delete_success);
-                                // nothing left to delete: flip the selection mode back
+                                // nothing left to delete: leave selection mode. Set rather than
+                                // flip, so an empty list never stays in selection mode.
                                 if (models.size() == 0) {
-                                    allSelected = !allSelected;
+                                    allSelected = false;
                                 }
                             }
                         }).show();
